The one-tap login screen depends on the protocol list reply being well formed. If the reply cannot be parsed, the login page never opens and the user is left on an empty screen. If a protocol entry lacks an id or a name, the agreement text gets a broken link slot such as " null " or a null link. Tapping a protocol whose detail reply has no data, or has empty content, crashes or opens a blank page. Incomplete protocol data should be left out or reported to the user, and the login page should still open.

The screen opens the SDK authorization page only after getComProtocol finishes. gyLogin is called at the end of the success lambda and again from the error callback. The success lambda starts with JSON.parseObject(response) and object.getJSONArray("data") and has no protection around either call. If the body is not JSON, parseObject throws. If the body is an empty string, fastjson returns null, and the next call then throws a null pointer exception. If data is a string or an object rather than an array, getJSONArray throws. In each case the lambda stops before gyLogin runs. The exception comes from the success callback and not from the network layer, so the error callback that would also call gyLogin is probably never reached. The user is left with the empty AppCompatTextView that getContentView returns and no login page.

The existing comment says only that a missing data array counts as zero protocols. The intent is clear: when protocol data cannot be used, the page should still open with the bare agreement text. I want the same outcome for an unreadable reply. I will wrap the parse and the array lookup in a try, leave jsonArray null on failure, and let the size computation treat that as zero entries.

The second weakness is inside the loop. Each entry becomes four pieces: a lead-in, " " + value + " ", key, and "". The id and protocol_name are read with getString and used without any check. A missing protocol_name turns into the literal " null ". A missing id puts a null into auths. That null is copied into the String array given to setPrivacyClauseTextStrings and becomes the link value for that clause. An entry that is not an object at all makes getJSONObject throw, which again stops the lambda before gyLogin. Such an entry cannot form a working clause, so I will skip it and not try to repair it.

Skipping breaks the simple structure of the current loop. The prefix "我已阅读并同意" is added as soon as size is above zero. The "、" separator depends on the raw index i. If the first entry is dropped, the second would still get "、" right after the prefix. If every entry is dropped, the text would be the prefix followed by the closing "和 " group with nothing between them. So I will filter first, collecting the usable entries into a list, and then base both the branch choice and the separator on that list. With no usable entries the existing else branch applies and produces the four-entry bare text. That is also what an unreadable reply gets.

I considered filling placeholder names, or using the index as a fallback id, instead of skipping. A placeholder name would show the user a clause that leads nowhere. A fake id would be sent to get-protocol-detail and fail there. Skipping keeps every clause on the page clickable and meaningful. The authObject map is filled only for kept entries, so it no longer gets a null key.

An example shows the difference. Suppose data is [{id:"3",protocol_name:"用户协议"},{id:null,protocol_name:"隐私政策"}]. Today the array has twelve entries: the prefix, " 用户协议 ", "3", "", "、", " 隐私政策 ", null, "", "和 ", "", "", "". The second clause carries a null link. With the filter it has eight entries: the prefix, " 用户协议 ", "3", "", "和 ", "", "", "". In a second example the body is an HTML error page. Today parseObject throws and no login page appears. With the change, auths holds the prefix and three empty strings, and gyLogin opens the page.

Tapping a clause is the third place. onPrivacyClick calls s1.startsWith("http") directly. Our own entries no longer carry an empty id, but the SDK passes whatever link it has for each clause, including any it adds itself. A null or blank s1 would crash there, or be sent to getDetail as an empty id. I will check for that first and show a short message instead. A blank check is needed in three places, so I will add a small private static helper that treats null or whitespace-only strings as blank. No other file needs to know it exists.

getDetail has a similar gap in its success handler. It reads object.getJSONObject("data") and then calls getString on the result with no check. A reply without data crashes the handler, and the SDK page stays on screen with a loader shown on mContext. A reply with an empty protocol_content opens AuthDetailCotentDelegate or the pop route with nothing to show. When there is no data object, or when protocol_content is blank, I will show one message asking the user to try again and return. I will do this before the is_pop_up branch, because the pop route also receives the full content. The pop text itself may still be empty. That route presumably still shows the full content, so I leave it alone.

The comments that describe this behaviour need updating. The Javadoc on getComProtocol says each protocol adds four entries. It should say that only entries with both an id and a name do so, and that an unreadable reply falls back to the bare group. The comment in onBindView says the page still opens when the list cannot be loaded. It should also cover a list that cannot be read. The onPrivacyClick comment should mention the empty-link case. The gyLogin example with protocols A and B stays true, because it assumes two complete entries.

Nothing that callers rely on changes. SignInActivity extends this class, and a test reaches it through follow and calls onClickWeChat. Neither depends on the protocol path. The request parameters, the position value, the routes and the order of entries for complete data all stay the same. A reply with only well-formed entries produces exactly the array it produces today.

A test should check several cases. An unparseable protocol reply still leads to gyLogin with exactly the four bare pieces. A list mixing a complete entry, an entry without an id, an entry without a name and a non-object element gives the eight-piece array, with no "、" and no null. A list whose entries are all incomplete falls back to the four bare pieces. For the detail path, a reply without data, and one with blank protocol_content, show the message and start no screen. A blank link passed to onPrivacyClick should not reach getDetail.

@@ -125,7 +125,8 @@
             e.printStackTrace();
         }
         // gyLogin runs from both the success and the error callback. The auth page therefore still
-        // opens when the protocol list cannot be loaded, with only the bare agreement text.
+        // opens when the protocol list cannot be loaded or read, with only the bare agreement
+        // text.
         getComProtocol();//获取公共协议列表，然后一键登录
     }
 
@@ -305,7 +306,12 @@
             public void onPrivacyClick(String s, String s1) {//s名称  s1 url
                 // Entries from getComProtocol carry a protocol id in the link slot. A value not
                 // starting with http is therefore fetched through getDetail, while http links open
-                // in the web view route with the name as title.
+                // in the web view route with the name as title. A clause with no link only shows
+                // a message.
+                if (isBlank(s1)) {
+                    showMessage("协议详情获取失败，请稍后重试");
+                    return;
+                }
                 if (s1.startsWith("http")) {
                     ARouter.getInstance().build("/ui/webview/newpeople")
                             .withString("api_param", s1)
@@ -460,9 +466,11 @@
 
 
     /**
-     * Each protocol adds four entries: a lead-in (the prefix for the first, "、" after that), its
-     * space-padded name, its id and an empty string. A closing group of "和 " and three empty
-     * strings follows. With no protocols, the prefix and three empty strings form the only group.
+     * Each protocol with both an id and a name adds four entries: a lead-in (the prefix for the
+     * first, "、" after that), its space-padded name, its id and an empty string. A closing group
+     * of "和 " and three empty strings follows. Entries missing either are left out. With no usable
+     * protocols, or a reply that cannot be read, the prefix and three empty strings form the only
+     * group.
      */
     private void getComProtocol() {
         Call call = RestClient.builder()
@@ -471,14 +479,37 @@
                 .raw()
                 .success(response -> {
 
-                    final JSONObject object = JSON.parseObject(response);
-                    final JSONArray jsonArray = object.getJSONArray("data");
-                    // A missing data array counts as zero protocols and takes the else branch.
+                    // A missing data array, an unreadable reply or a data value that is not an
+                    // array counts as zero protocols, so the auth page still opens.
+                    JSONArray jsonArray = null;
+                    try {
+                        final JSONObject object = JSON.parseObject(response);
+                        jsonArray = object == null ? null : object.getJSONArray("data");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Entries that are not objects, or lack an id or a name, cannot form a link
+                    // and are left out; if none remain, the else branch applies.
+                    List<JSONObject> protocols = new ArrayList<>();
                     int size = jsonArray == null ? 0 : jsonArray.size();
-                    if (size > 0) {
+                    for (int i = 0; i < size; i++) {
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (jsonObject == null
+                                || isBlank(jsonObject.getString("id"))
+                                || isBlank(jsonObject.getString("protocol_name"))) {
+                            continue;
+                        }
+                        protocols.add(jsonObject);
+                    }
+                    if (!protocols.isEmpty()) {
                         auths.add("我已阅读并同意");
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        for (int i = 0; i < protocols.size(); i++) {
+                            JSONObject jsonObject = protocols.get(i);
                             String key = jsonObject.getString("id");
                             if (i > 0) {
                                 auths.add("、");
@@ -514,6 +545,10 @@
         mCalls.add(call);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void getDetail(String id) {
         // Fetched with GET while a loader is shown on mContext.
         Call call = RestClient.builder()
@@ -524,7 +559,13 @@
                     @Override
                     public void onSuccess(String response) {
                         final JSONObject object = JSON.parseObject(response);
-                        final JSONObject jsonObject = object.getJSONObject("data");
+                        final JSONObject jsonObject = object == null ? null : object.getJSONObject("data");
+                        // A reply without a data object or without content opens no screen and
+                        // only tells the user.
+                        if (jsonObject == null || isBlank(jsonObject.getString("protocol_content"))) {
+                            showMessage("协议详情获取失败，请稍后重试");
+                            return;
+                        }
                         String protocol_name = jsonObject.getString("protocol_name");
                         String protocol_content = jsonObject.getString("protocol_content");
 
